When a chart mixes series that have a configured colour with series that have none, every configured colour is thrown away and the whole chart is drawn from the shared palette. One missing colour should not change how the other series look, because readers recognise a line by the colour chosen for it. Coloured series should keep their own colour. Uncoloured ones should get a palette colour that nothing else in the chart uses, as long as the palette has one left. Charts where every series has a colour, or none does, should look as they do today.

The fault is in how createChart collects colours. It walks the series, adds each non-empty one to the dataset, and puts that series' colour in the paints list. As soon as one added series has a null colour, paints itself is set to null, and the inner null check stops any later colour from being recorded. A single gap therefore wipes out what was collected before it and everything that would come after it.

The second half of the fault is in getSeriesPaint. It calls size() on the list, and when the list is null that call throws. The empty catch absorbs the exception, seriesPaint stays null, and the method returns palette[seriesIndex % palette.length]. An ordinary configuration thus travels through a swallowed NullPointerException, and the result is indistinguishable from a chart with no colours at all.

Take three series A, B and C, where A is configured red, C is configured blue and B has nothing. Today A is added to the list, B sets the list to null, and C is skipped by the null check. The three series come out as DARK_CYAN, DARK_MAGENTA and the third palette entry. Neither red nor blue appears, although both were asked for. With the new code A is red, C is blue, and B takes the palette entry at its own position, DARK_MAGENTA.

The comments describe the all-or-nothing rule openly, so I have to ask whether it protects something. The plausible reason is that mixing configured colours with palette colours can put the same colour on two lines. That is a fair worry, but discarding every configured colour is a poor answer to it. I would rather handle the clash directly and keep what the configuration says.

The smallest repair would be to store null for an uncoloured series and let the existing fallback fill that slot by position. It fixes the example above but brings in exactly that clash. Suppose the first series has no colour and the second is configured with the same value as DARK_CYAN. Today they are drawn DARK_CYAN and DARK_MAGENTA. The slot-by-slot repair would draw both in DARK_CYAN, which makes two lines that cannot be told apart, arguably worse than the present behaviour.

So the paints need to be settled for the whole chart at once, knowing every configured colour before any palette entry is handed out. createChart now gathers ownColors, one slot per dataset series with null for a missing colour, and assignPaints turns that into an array of the same length. In the clash example the first palette entry is marked as taken from the start, so the first series moves on to DARK_MAGENTA and the second keeps its configured cyan.

I assign in two passes instead of one. A single pass that moves forward on every clash would push later series along as well: if one series is displaced onto its neighbour's entry, the neighbour must move too, and so on down the chart. With two passes, each uncoloured series first claims the entry at its own position if that is free, and only the displaced ones go looking afterwards. If the first of three series is configured as DARK_MAGENTA and the other two have nothing, the third keeps the third entry and the second takes the fourth.

Charts without any configured colour must not change. In that case no entry is marked at the outset, so each of the first thirty positions claims its own entry, which is what the modulo gives today. Position 30 finds nothing free, and the search returns its starting point, 30 modulo 30, which is the first entry again. Later positions keep wrapping in the same way. Charts where every series has a colour never reach the palette in either version.

The long mixed chart is the one place where the wrap-around differs. If one of the first thirty series has a colour that is not in the palette, the entry at its position is never claimed, so the series at position 30 receives that entry instead of repeating the first. Only when all entries are in use does a colour repeat, and with a finite palette that is unavoidable.

Positions have to remain dataset positions. A series without dated entries yields null from toTimeSeries and is skipped, so ownColors is filled inside the same condition that calls addSeries. That keeps index i in the paints array in step with index i in the renderer loop. It also means that a configured colour on a skipped series does not reserve a palette entry, which is right because that colour never appears in the chart.

I compare colours with contains, so equality is that of Color: the same red, green, blue and alpha. Two shades that are merely close still count as different. Judging similarity would need a threshold that nothing here suggests, and it would start moving series that are perfectly readable today, so exact equality is the honest boundary. Two series configured with the same colour also both keep it, since that is what the configuration asks for.

The Series constructor gets its colour from ColorParser.parseColor, and a missing attribute evidently comes back as null. An unreadable colour text probably does too, though that still has to be checked. If so, a typing mistake in one series now costs only that series its colour. getColor continues to return the configured value, null included. I document that, because a caller might otherwise take it for the colour actually drawn.

For callers nothing changes in signatures. The report presenter builds the chart from the document root and writes createChart() out as a PNG, so what it will notice is different colours in mixed charts and nothing else. The try and empty catch go away with the old method, since a missing colour is now an ordinary case and no longer arrives as an exception. The comments that describe the old rule, at the top of the class, on the palette and in the Series constructor, have to be brought into line as well.

A test can read the paints back from the plot's renderer with getSeriesPaint. It should pin the mixed chart with red and blue around an uncoloured series, the clash where a configured colour equals the palette entry another series would take, and the displaced series that must not disturb its neighbour. It should also cover a chart with no colours and more than thirty series, to hold the wrap-around, and one where an undated series stands in front of coloured ones, to hold the alignment.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart time-series chart from an XML element. The constructor reads the chart
  * options and turns each "series" child into a Series, whose "entry" children become DataPoints
  * carrying a value, a label and a parsed date. createChart converts every Series into a per-minute
- * TimeSeries and adds the non-empty ones to one dataset. It colours them with the series' own
- * colours, or with the shared palette if any added series lacks one. Width and height are kept for
- * callers but are not used to build the chart.
+ * TimeSeries and adds the non-empty ones to one dataset. A series with a colour of its own is drawn
+ * in it; the others get colours from the shared palette that nothing else in the chart uses, as
+ * long as the palette has any left. Width and height are kept for callers but are not used to build
+ * the chart.
  */
 package com.miretra.seaview.pages.presenter;
 
@@ -34,8 +35,9 @@
 
 public class TimeSeriesChart {
 	/**
-	 * Fallback colours, picked by a series' position in the dataset and reused cyclically once
-	 * exhausted.
+	 * Fallback colours for series that have none of their own. Such a series gets the entry at its
+	 * position in the dataset, or the next free entry if that colour is already in the chart. Once
+	 * every entry is in use, they are reused cyclically by position.
 	 */
 	public static Paint[] palette = {
 		ChartColor.DARK_CYAN, ChartColor.DARK_MAGENTA, 
@@ -110,24 +112,15 @@
 	public JFreeChart createChart() {
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
-		List<Paint> paints = new ArrayList<Paint>();
+		// One slot per series in the dataset; null marks a series without a colour of its own.
+		List<Color> ownColors = new ArrayList<Color>();
 		for (int i=0; i<series.length; i++) {
 			TimeSeries timeSeries = series[i].toTimeSeries();
 			// Series with no dated entries are skipped, so dataset positions can fall behind
-			// series positions; paints is filled in dataset order to stay aligned with them.
+			// series positions; ownColors is filled in dataset order to stay aligned with them.
 			if (timeSeries != null) {
 				dataset.addSeries(timeSeries);
-				if (series[i].color == null) {
-					// One added series without a colour discards the whole list, so every series
-					// falls back to the palette; e.g. three series where only the second lacks a
-					// colour get the first three palette entries.
-					paints = null;
-				}
-				else {
-					if (paints != null) {
-						paints.add(series[i].color);
-					}
-				}
+				ownColors.add(series[i].color);
 			}
 		}
 
@@ -135,33 +128,77 @@
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, labelX, labelY, dataset, true, true, true);
 		XYPlot plot = (XYPlot) chart.getPlot();
 
+		Paint[] paints = assignPaints(ownColors);
 		for (int i=0; i<plot.getSeriesCount(); i++) {
 			plot.setRenderer(i, new StandardXYItemRenderer(3));
-			plot.getRenderer().setSeriesPaint(i, getSeriesPaint(paints, i));
+			plot.getRenderer().setSeriesPaint(i, paints[i]);
 		}
 
 		return chart;
 	}
 
-    private Paint getSeriesPaint(List<Paint> paints, int seriesIndex) {
-    	Color seriesPaint = null;
-    	try {
-    		// A null list makes size() throw, and the catch below turns that, or a non-Color
-    		// entry, into the palette fallback.
-    		if (seriesIndex < paints.size()) {
-    			seriesPaint = (Color)paints.get(seriesIndex);
-    		}
-    	}
-    	catch (Exception e) {
-    		
-    	}
-    	if (seriesPaint != null) {
-    		return seriesPaint;
-    	}
-    	
-    	// With 30 palette entries the index is taken modulo 30, so index 30 maps back to the first
-    	// colour.
-    	return palette[seriesIndex % palette.length];
+	/**
+	 * Settles the paint of every series in the dataset, in dataset order. A series with a colour of
+	 * its own always keeps it. The others are served from the palette, avoiding colours that are
+	 * already in the chart for as long as the palette has free entries.
+	 */
+	private Paint[] assignPaints(List<Color> ownColors) {
+		Paint[] paints = new Paint[ownColors.size()];
+		boolean[] taken = findTakenEntries(ownColors);
+
+		// First every series that can have its own colour, or the palette entry at its position,
+		// gets it. Doing this before anything else keeps a series that has to move from pushing
+		// its neighbours along.
+		for (int i=0; i<paints.length; i++) {
+			if (ownColors.get(i) != null) {
+				paints[i] = ownColors.get(i);
+			}
+			else if (i < palette.length && !taken[i]) {
+				paints[i] = palette[i];
+				taken[i] = true;
+			}
+		}
+
+		// What is left are series whose entry is in use already, or whose position lies beyond the
+		// end of the palette.
+		for (int i=0; i<paints.length; i++) {
+			if (paints[i] == null) {
+				int entry = findFreeEntry(taken, i % palette.length);
+				paints[i] = palette[entry];
+				taken[entry] = true;
+			}
+		}
+
+		return paints;
+	}
+
+	/**
+	 * Marks the palette entries that equal the own colour of some series in the dataset, wherever
+	 * in the dataset that series stands.
+	 */
+	private boolean[] findTakenEntries(List<Color> ownColors) {
+		boolean[] taken = new boolean[palette.length];
+		for (int i=0; i<taken.length; i++) {
+			taken[i] = ownColors.contains(palette[i]);
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the index of the first free palette entry at or after start, continuing from the
+	 * beginning of the palette when its end is reached.
+	 */
+	private int findFreeEntry(boolean[] taken, int start) {
+		for (int step=0; step<taken.length; step++) {
+			int entry = (start + step) % taken.length;
+			if (!taken[entry]) {
+				return entry;
+			}
+		}
+
+		// Every entry is in use, so a colour has to repeat. With 30 palette entries and no own
+		// colours, the series at position 30 gets the first colour again.
+		return start;
 	}
 
     public class DataPoint {
@@ -225,8 +262,8 @@
 		Series(Element elm, int idx) {
 			index = idx;
      		name = XmlUtil.getRequiredAttribute(elm, "name").getValue();
-     		// A null colour here is what makes createChart fall back to the palette for every
-     		// series.
+     		// A null colour here makes createChart pick a palette colour for this series only; the
+     		// other series are not affected.
      		color = ColorParser.parseColor(elm.getAttributeValue("color"));
     		Iterator it = elm.getChildren("entry").iterator();
 			while (it.hasNext()) {
@@ -244,6 +281,10 @@
         	return name;
         }
         
+        /**
+         * Returns the colour configured for this series, or null if it has none. In the latter
+         * case the chart draws the series in a palette colour, which is not reported here.
+         */
         public Color getColor() {
         	return color;
         }
